When a pathway or journey pager shows an unexpected page, the log gives no help. A card whose type is not recognised silently gets the text and image page, a quiz without questions silently gets the single quiz page, and a position with no card leaves no context. A failure while saving state logs only the exception message, without a stack trace or what was returned. With the existing logging flag on, the log should explain which page each position gets, why a fallback was used, and what happened to saved state. Pages and saved state must stay the same.

The adapter decides which fragment a card is shown in, and it makes that decision silently. If a user sees a text and image page where a different page was expected, nothing in the log says whether the card was unrecognised, whether it was null, or whether an earlier check claimed it. The only log statement near the places I am concerned with is the one in the catch block of saveState, so everything that goes right, or goes quietly wrong, has to be worked out with a debugger.

The clearest gap is the else branch of the when in getItem. It returns TextAndImageDetailV2Fragment, which is also what a card recognised by isMediaText or isMediaImage gets. On screen the two cases therefore look like the same kind of page, although one is a deliberate match and the other means that no check accepted the card. I want a warning there, because reaching else probably means that a card type is unsupported or that its data is incomplete. The warning also says whether the card itself is missing, since a null card and an unknown type need different follow-up.

The quiz branch has a similar blind spot. The expression card?.quiz?.quizQuestions?.size ?: 0 turns three situations into the same 0: no quiz, no question list, and an empty question list. All three then open QuizDetailV2Fragment, because only a count above 1 opens the multi-question page. That fallback is intended and I leave it alone, but the log should name which of the three situations applied. A count of 1 is an ordinary single-question quiz, so it deserves no warning.

Take a quiz card at position 3 in a list of 5, with a quiz object whose quizQuestions is null, and a screenType of "pathway". At present noOfQuestions is 0, the single quiz page is returned, and nothing is logged. With the flag on, the same page is returned, but a warning now says that the question list is missing and carries position=3, pages=5 and screenType=pathway. A debug line then names QuizDetailV2Fragment as the page that was built. If the same card had 3 questions, there would be no warning, and the debug line would name MultiQuestionQuizDetailFragment.

A bad position also needs context. cardList?.get(position) throws when the list exists and the index is outside it, and it yields null when the list itself is null. I check the position against getCount() before the lookup and log an error if it falls outside. For position 5 with 5 cards, the lookup still throws exactly as it does now, but the line before the exception tells which screen and which page count were involved. With a null list, getCount() is 0, so any position is reported and the call continues with a null card as before. I do not catch the exception or substitute a page, because that would hide a caller's mistake.

For the normal path I log once, just before getItem returns, using the class name of the fragment that was actually chosen. The alternative is a log statement in every branch, but that would repeat almost the same text many times, and a new branch could easily be added without one. A single line after the when covers every branch, including future ones. I include templateType in it because a card's template probably influences which page it gets, and having the value beside the result saves a second look at the data.

screenType is worth including everywhere. Both JourneyConsumptionV2Activity and PathwayConsumptionV2Activity create this adapter with their own cards and screenType, so the value probably tells the two screens apart in a shared log. A small private helper, describePage, builds the common part with the position, the page count and the screen, which keeps the wording consistent. A line on construction records the initial page count and whether the list was null, because an empty pager and a pager without a list both report 0 pages. A line in destroyItem completes the life of a page, so that rebuilt pages can be matched with destroyed ones.

In saveState the catch block currently logs only e.message. Apart from the exception's own message, the line is the same whether super.saveState() failed or the put on the bundle failed, yet the results differ: in the first case null is returned, and in the second case the bundle goes back with its fragment states still in it. The local saveState variable already separates these cases, since it is still null when super throws. I use it to word the outcome, and I pass the exception itself to Timber so that the stack trace is kept.

Suppose super.saveState() throws an IllegalStateException with the message "bad state". The present log line is "Exception caught in saveState ==>> bad state". The new line begins with the same text, adds that null is returned, and comes with the stack trace. The method still returns null.

The successful path should also report how many fragment states are being discarded, because that explains why a restored page starts fresh. The count has to be taken before "states" is set to null, and it covers only entries that are not null, since the array may contain gaps for pages that were never saved. I read the array only when the flag is on, so the normal path does no extra work. The read touches the same bundle that the put is about to change, so I expect no failure from it that the put would not also meet. If it did fail, the existing catch would handle it, and the message about returning the bundle unchanged would still be true.

All new output sits behind EdDataConstant.enableFlag, as the existing error line does. I considered making the warnings unconditional, but that would alter what builds with the flag off write to the log, and the present code clearly treats the flag as the switch for this class. The messages contain positions, counts, class names, templateType and screenType, and no card content such as titles or answers. That is enough to diagnose a wrong page without copying learning material into the log.

A test should plant a Timber tree that records messages and turn the flag on. It should check that an unrecognised card yields the fallback warning and still gets TextAndImageDetailV2Fragment, and that quiz cards with a missing quiz, a missing list and an empty list give three different reasons while returning the same page type. It should also confirm that an index equal to the list size logs an error and still throws. For saveState, the returned bundle must still have null under "states". With the flag off, the tree should receive nothing from the adapter.

@@ -4,6 +4,8 @@
  * is needed, and each page gets its card and its index. saveState keeps the adapter's own saved
  * bundle but drops the saved per-fragment states, so pages created after a restore start without
  * their earlier state.
+ * While EdDataConstant.enableFlag is on, the adapter logs which page each position gets, why a
+ * fallback page is used, when a page is destroyed and how many fragment states are dropped.
  */
 package com.galvatro.feature.pathwayConsumptionV2
 
@@ -44,8 +46,25 @@
     FragmentStatePagerAdapter(fm) {
     private var fragments: Map<Int, Fragment>? = HashMap()
 
+    init {
+        if (EdDataConstant.enableFlag) {
+            // A null list and an empty list both give zero pages, so the log tells them apart.
+            Timber.d("Pager adapter created ==>> pages=${getCount()}, listMissing=${cardList == null}, screenType=$screenType")
+        }
+    }
+
+    /**
+     * The part shared by the page log lines: the position, the current page count and the screen.
+     */
+    private fun describePage(position: Int): String =
+        "position=$position, pages=${getCount()}, screenType=$screenType"
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        if (EdDataConstant.enableFlag) {
+            val pageName = `object`.javaClass.simpleName
+            Timber.d("Page destroyed ==>> $pageName, ${describePage(position)}")
+        }
     }
 
     /**
@@ -54,6 +73,11 @@
     override fun getCount(): Int = cardList?.size ?: 0
 
     override fun getItem(position: Int): Fragment {
+        // Logged before the lookup, because the lookup throws for a position outside the list.
+        if (EdDataConstant.enableFlag && position !in 0 until getCount()) {
+            Timber.e("No card for the requested page ==>> listMissing=${cardList == null}, ${describePage(position)}")
+        }
+
         // This is null only when the list is null; a position outside the list throws here.
         val card = cardList?.get(position)
 
@@ -80,6 +104,15 @@
                 // multi-question page, while 1 or 0 fall back to the single quiz page, the same
                 // page used for assessment polls.
                 val noOfQuestions = card?.quiz?.quizQuestions?.size ?: 0
+                if (EdDataConstant.enableFlag && noOfQuestions == 0) {
+                    // The count alone cannot tell these three cases apart.
+                    val reason = when {
+                        card?.quiz == null -> "quiz is missing"
+                        card?.quiz?.quizQuestions == null -> "question list is missing"
+                        else -> "question list is empty"
+                    }
+                    Timber.w("Quiz card without questions, using the single quiz page ==>> $reason, ${describePage(position)}")
+                }
                     if (noOfQuestions > 1) MultiQuestionQuizDetailFragment.newInstance(card, true, position) else QuizDetailV2Fragment.newInstance(card, true, position)
             }
             CardTypeUtil.isMediaText(card) -> TextAndImageDetailV2Fragment.newInstance(card, true, position)
@@ -92,8 +125,17 @@
             CardTypeUtil.isRolePlay(card) -> PYPDetailV2Fragment.newInstance(card, true, position)
             CardTypeUtil.isScorm(card) -> ArticleDetailV2Fragment.newInstance(card, true, position)
             else -> {
+                // Text and image cards get the same page on purpose, so only the log shows that
+                // this card was not recognised by any check.
+                if (EdDataConstant.enableFlag) {
+                    Timber.w("No card type matched, using the text and image page ==>> cardMissing=${card == null}, templateType=${card?.templateType}, ${describePage(position)}")
+                }
                 TextAndImageDetailV2Fragment.newInstance(card, true, position)
             }
+        }
+        if (EdDataConstant.enableFlag) {
+            val pageName = fragment.javaClass.simpleName
+            Timber.d("Page built ==>> $pageName, templateType=${card?.templateType}, ${describePage(position)}")
         }
         return fragment
     }
@@ -105,13 +147,27 @@
             // that entry keeps the rest of the bundle while those states are not carried into a
             // restored adapter.
             saveState = super.saveState() as Bundle?
+            // Count the states before they are discarded; entries can be null for unsaved pages.
+            val droppedStates = if (EdDataConstant.enableFlag) {
+                saveState?.getParcelableArray("states")?.count { it != null } ?: 0
+            } else {
+                0
+            }
             // Discard the saved fragment states
             saveState?.putParcelableArray("states", null)
+            if (EdDataConstant.enableFlag) {
+                Timber.d("Adapter state saved ==>> bundleMissing=${saveState == null}, droppedStates=$droppedStates, pages=${getCount()}, screenType=$screenType")
+            }
         } catch (e: Exception) {
             // If super.saveState throws, null is returned. If only the put fails, the bundle from
-            // super is returned as it was.
+            // super is returned as it was. The log names which of the two happened.
             if (EdDataConstant.enableFlag) {
-                Timber.e("Exception caught in saveState ==>> ${e.message}")
+                val outcome = if (saveState == null) {
+                    "null is returned"
+                } else {
+                    "the bundle is returned with its fragment states"
+                }
+                Timber.e(e, "Exception caught in saveState ==>> ${e.message}, $outcome, screenType=$screenType")
             }
         }
         return saveState
